When the pager moves to a page whose tab lies outside the visible part of the strip, the tab is selected but stays off screen, so the user cannot see which page is current. A newly selected tab should scroll smoothly towards the centre, as far as the strip's ends allow, including on first setup.

When select gets a tab other than the current one, it stores it in selected, recolours every label so that the chosen one is white and the rest grey, and then notifies the listeners. Nothing in that sequence touches the scroll offset. The highlight therefore moves, but the strip stays wherever the user last left it. A tap hides the gap, because a tapped tab is at least partly visible already; a page swipe or an initial selection far along the row exposes it.

Take ten tabs of 100 px each in a 400 px wide strip, scrolled to 0. Selecting the tab at index 7 turns its label white at x = 700, well past the right edge, and the offset remains 0. With the new behaviour the target is 700 - (400 - 100) / 2 = 550, so the tab occupies 150 to 250 of the visible width. For index 0 the target is -150, and for index 9 it is 750 where the furthest offset is 600; the scroll view limits both to its own range, so I need no clamping of my own. I prefer centring to the smallest scroll that reveals the tab, because it keeps the neighbours on both sides in reach.

The scroll belongs in select, since swipes, taps and the initial selection should all behave alike. It cannot read the label's position immediately, though: a tab that has only just been created has a left and a width of 0 until layout has happened. I therefore post the measurement. By the time it runs, another selection may have been made or the tabs cleared, so it compares its tab with selected and does nothing if they differ. Requesting the scroll before the listener loop also means that a listener which selects something else simply queues a later request, and the earlier one drops out.

Reselecting the current tab returns early and still only notifies, so a strip that the user has scrolled by hand is not pulled back by it. The fragment that registers a listener gets the same callbacks in the same order. A test should lay out a strip wider than its viewport, select a far tab through the pager, let posted work and the animation finish, and check that the tab is visible. It should also cover the first and last tabs, an initial selection made before layout, and two selections in quick succession, where the second must win.

@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Centres the tab in the visible width, as far as the ends of the strip allow.
+     */
+    private void scrollToTab(Tab tab) {
+        // Posted because tabs that were only just added have no position or width before layout.
+        post(() -> {
+            // A later selection or a cleared strip makes this scroll obsolete.
+            if (tab != selected) {
+                return;
+            }
+            int target = tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2;
+            // Targets beyond either end are clamped by the scroll view itself.
+            smoothScrollTo(target, 0);
+        });
+    }
+
     private void select(Tab tab) {
         if (tab == selected) {
             // Iterating a copy lets a listener add listeners during dispatch without a
@@ -164,6 +180,8 @@
         for (Tab t : tabs) {
             t.view.setTextColor(t == tab ? Color.WHITE : Color.GRAY);
         }
+        // Requested before the listeners run, so a selection made by one of them supersedes it.
+        scrollToTab(tab);
         for (TabSelectedListener listener : new ArrayList<>(listeners)) {
             // Each listener hears onTabUnselected for the old tab before onTabSelected for the new
             // one; on the first selection there is no old tab.
